The start test claims that each template tile's badges lie inside the tile, but it compares only top and bottom edges, so a badge sticking out sideways goes unnoticed. It also passes if Home shows no template tiles at all. Badges should be checked on all four sides, Home should have to show at least one such tile, and the Show all screen's template tiles should get the same check.

The comment in the first-run test promises that each tile's badges lie inside it, but the assertion under it asks only for `view.getTop() >= 0` and `view.getBottom() <= tile.getHeight()`. Nothing compares the left and right edges. The loop is also silent when it finds nothing: a row without an `rcvTemplate`, or one whose adapter is not a `TemplateAdapter`, contributes no iterations, and nothing afterwards notices if every row was like that. The Show all test makes no badge check before it goes back to Home, although the same kind of layout slip could show there.

Take a tile 300 wide and 400 high with a visible badge from top 10 to bottom 50 and from left 270 to right 330. Today 10 >= 0 and 50 <= 400 both hold, so the assertion passes with 30 pixels of the badge outside the tile. With the side comparisons added, 330 <= 300 is false and the test fails, naming the badge view. Likewise, if Home's rows hold no template tiles, the present loop ends without one assertion; a count of the tiles looked at stays 0 and fails the run.

I could add the two comparisons in place and copy the loop into the other test, but then the list of badge ids would live twice and could drift apart. A static helper that takes one list of tiles, asserts on each badge and returns how many tiles it looked at serves both screens. It keeps the existing conditions: a null list or one with another adapter is passed over, and a badge that is not `VISIBLE` is still exempt. Returning the count, and not asserting on it inside, matters because a single Home row without template tiles is legitimate; only the sum over all rows has to be above zero.

On the Show all screen I call the helper just before the back click, while the templates are still on display. I leave its count unused there. The list probably uses `TemplateAdapter` too, but that still has to be checked; if it uses another adapter, the helper looks at nothing and the test behaves as it does now. Once that is confirmed, the count could be asserted there as well.

The edges of a view are relative to its direct parent, as they already are in the top and bottom comparison, so the side comparison is exact for badges placed directly in the tile and only approximate for nested ones. I keep that convention so that all four sides are measured alike. The scroll and chip steps that follow on Home still need `list`, so that variable stays where it is. What the tests should pin down is that a badge touching an edge exactly is accepted, which `>=` and `<=` give, and that one pixel beyond any side is refused.

@@ -99,17 +99,12 @@
         assertFalse("the loading spinner is gone", home.binding.animationView.isShown());
         // Each tile's badges lie inside it.
         RecyclerView list = home.binding.rcvCategoryTemplate;
+        int tilesChecked = 0;
         for (int row = 0; row < list.getChildCount(); row++) {
             RecyclerView tiles = list.getChildAt(row).findViewById(R.id.rcvTemplate);
-            for (int i = 0; tiles != null && tiles.getAdapter() instanceof TemplateAdapter && i < tiles.getChildCount(); i++) {
-                View tile = tiles.getChildAt(i);
-                for (int badge : new int[] {R.id.imgNew, R.id.ivIsPro, R.id.ivMultiMusic, R.id.ivReward, R.id.ivVideoTemplate}) {
-                    View view = tile.findViewById(badge);
-                    assertTrue("badge inside its tile: " + view, view.getVisibility() != View.VISIBLE
-                            || (view.getTop() >= 0 && view.getBottom() <= tile.getHeight()));
-                }
-            }
-        }
+            tilesChecked += checkBadges(tiles);
+        }
+        assertTrue("Home shows template tiles", tilesChecked > 0);
         // Home scrolled down, a tap on the second chip ("Featured", beside the first) brings its
         // row back to the top.
         LinearLayoutManager shown = (LinearLayoutManager) list.getLayoutManager();
@@ -139,8 +134,29 @@
         snapshot("6-see-all");
         assertFalse("the loading spinner is gone", all.binding.animationView.isShown());
         assertTrue("a template shows", all.binding.rvTemplate.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        checkBadges(all.binding.rvTemplate);
         app.click(all.binding.llHeader.ivBack);
         app.untilScreen(R.id.mainFragment, 5_000);
+    }
+
+    /**
+     * Checks that the badges each template tile shows lie inside it on all four sides. Returns
+     * the number of tiles looked at: 0 for a list of anything but template tiles.
+     */
+    private static int checkBadges(RecyclerView tiles) {
+        if (tiles == null || !(tiles.getAdapter() instanceof TemplateAdapter)) {
+            return 0;
+        }
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            for (int badge : new int[] {R.id.imgNew, R.id.ivIsPro, R.id.ivMultiMusic, R.id.ivReward, R.id.ivVideoTemplate}) {
+                View view = tile.findViewById(badge);
+                assertTrue("badge inside its tile: " + view, view.getVisibility() != View.VISIBLE
+                        || (view.getTop() >= 0 && view.getBottom() <= tile.getHeight()
+                        && view.getLeft() >= 0 && view.getRight() <= tile.getWidth()));
+            }
+        }
+        return tiles.getChildCount();
     }
 
     /** The Show all of the row of this title once the row's top shows; null while Home scrolls. */
